The welcome page starts a location request but never gives up on it. If no location result ever arrives, for example with location services off or no network, the exam-region row keeps showing the "locating" text for as long as the page is open. The user gets no hint that they must pick a region themselves. The fallback that a failed fix already uses, the stored province shown in orange, should also appear after a reasonable wait. When that wait ends, location updates should stop instead of running until the page is destroyed.

Today onCreate ends with startLocation, which gets a LocationManagerProxy, calls requestLocationData("lbs", -1, 15, this) and turns GPS off. From then on the region row changes in only two ways. One is onLocationChanged(AMapLocation) being called. The other is a province being picked from the wheel, which sets the province field. stopLocation, which removes updates and destroys the proxy, runs only from onDestroy.

The region row starts with the text of R.string.location_request_start. onLocationChanged has a clear fallback for a bad fix. When amapLocation is null, when the error code is not 0, or when both province and city are empty, it shows SignInUser's stored province in orange. Unless something else has set it, that is the "点击设置高考地区" placeholder written by initDefaults. The gap is the case where the callback never comes at all. Then the placeholder never appears. The row stays on the locating text, and the location request keeps running in the background until the activity dies.

That matters for more than looks. Going by the comment on regionView, WelcomeClickListener probably compares the right-hand text with the initial and prompt strings to decide whether a region is set. So a row stuck on the starting text reads as "still locating" rather than "please choose". With the orange prompt the user at least sees the same call to action they get after a failed fix.

The fix I want is a one-shot timeout that is armed when location starts and cancelled when any location result arrives. I post a Runnable on a main-thread Handler with postDelayed. android.os.Handler is plain platform API next to the Bundle already imported from the same package, so the only new import is that class. The Handler is a final field built in the field initializer. An activity is built on the main thread, so the Handler binds to the main looper, and both the Runnable and the AMap callbacks then touch regionView on the same thread.

I thought about polling instead. I could check in onResume or on some later UI event whether a fix has come. That would tie the fallback to unrelated lifecycle moments and still leave the request running. The AMap request itself takes no timeout here; its -1 and 15 arguments are the interval and the distance. I also thought about stopping location as soon as the first result arrives. That changes how a successful run behaves today, and it is not what is being asked for, so a successful or failed fix keeps the present path. The only extra thing a result does is disarm the timeout.

The timeout is a private constant of 10000 milliseconds. It is long enough for a network fix on a slow connection, and short enough that a user looking at the page sees the prompt soon. I keep it private because nothing outside the activity needs it.

The two copies of the fallback code in onLocationChanged become one private helper. That helper sets the stored province as the right text and paints it orange. The timeout path needs exactly the same two calls, and three copies of them would be asking for drift. Behaviour in the two existing branches does not change: they make the same calls, in the same order, with the same arguments.

A boolean, locationAnswered, records whether any AMapLocation callback has arrived. startLocation resets it to false before the request. onLocationChanged sets it to true and calls removeCallbacks on the timeout task right after logging the result, before it does anything else. This happens even when a province has already been picked, because a result of any kind means the location service answered and the timeout has no more reason to fire. The timeout method checks the flag first and returns when it is true. With removeCallbacks already in place the flag is only a guard, but it keeps the method correct if the Runnable is already queued at the moment the result comes in.

When the timeout does act, it first calls stopLocation, so updates are removed and the proxy destroyed. Then, only if province is still empty, it shows the stored province through the helper. The province check mirrors the rule in onLocationChanged: a manual wheel choice must never be overwritten. If the user picked a region during the wait, the timeout only stops location and leaves the row alone.

stopLocation also calls removeCallbacks on the timeout task. This lets onDestroy cancel a pending timeout, so the Runnable can never touch views of a destroyed activity. stopLocation is already null-safe and clears the field, so the timeout's call followed by onDestroy's call is harmless. The second call does nothing with the proxy and removes a callback that is no longer queued. I update the javadoc of stopLocation and the file header comment, because the claim that location updates end in onDestroy is no longer always true.

Take a device with location off as a first example. Today onLocationChanged(AMapLocation) is never called, the row shows the location_request_start text indefinitely, and the proxy stays alive until onDestroy. With the change, 10000 ms after startLocation the task runs, locationAnswered is false and province is empty. Location is stopped and the row shows "点击设置高考地区" in orange, as after a failed fix.

As a second example, take a fix that arrives after about three seconds with a non-empty province. Today the row shows that province with the location icon and SignInUser stores it. With the change, locationAnswered becomes true and the pending task is removed, then the same branch runs with the same result. Ten seconds after start nothing happens. A failed fix at three seconds shows the orange fallback exactly as before, through the helper, and also disarms the timeout.

Edge cases: a late fix could still arrive after the timeout has stopped location. Since removeUpdates and destroy have run this is probably impossible with the AMap proxy. If it did happen, province is still empty and the fix would fill in the row, which is acceptable. The regionView write at timeout time is safe because createGuideViews has run by the time startLocation is called; onCreate already relies on that order for the location callback.

A test should pin down several things. With no callback, advancing the main looper past 10000 ms shows the stored province in orange and clears the proxy. A callback before the deadline, success or failure, leaves the row exactly as today and nothing changes after the deadline. A province chosen during the wait is not overwritten when the timeout fires. Destroying the activity before the deadline leaves no pending task that touches the views.

@@ -3,13 +3,15 @@
  * screen. onCreate sets defaults, builds the single guide page, then starts an AMap location
  * request. Location results, WelcomeClickListener and WheelSelectListener all write into this
  * activity's fields and the SignInUser singleton. A UserInfoChangedEvent makes refreshUser copy
- * the singleton back into the views. Location updates and the EventBus subscription end in
- * onDestroy.
+ * the singleton back into the views. If no location result arrives within a fixed time, updates
+ * stop early and the stored province is shown; otherwise location updates and the EventBus
+ * subscription end in onDestroy.
  */
 package com.lorrorex.zhiyuan.activity.main;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,6 +84,31 @@
     private LocationManagerProxy locationManager;
 
     /**
+     * How long startLocation waits for a first location result before giving up and showing the
+     * stored province, so the region row never stays on the locating text.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Main-thread handler that runs locationTimeoutTask; created with the activity so it is ready
+     * before startLocation posts to it.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Set once any AMapLocation callback arrives, successful or not; the timeout only acts while
+     * it is still false.
+     */
+    private boolean locationAnswered;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Its right-hand text doubles as state: WelcomeClickListener compares it with the initial and
      * prompt strings to decide whether a region is set.
      */
@@ -241,22 +268,55 @@
         subject = 2;
     }
 
+    /**
+     * Requests location data and arms the timeout that falls back to the stored province when no
+     * result arrives within LOCATION_TIMEOUT_MILLIS.
+     */
     private void startLocation() {
+        locationAnswered = false;
         locationManager = LocationManagerProxy.getInstance(this);
         locationManager.requestLocationData("lbs", -1, 15, this);
         locationManager.setGpsEnable(false);
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
     }
 
     /**
      * The null check lets this run even if location never started, and clearing the field makes a
-     * second call do nothing.
+     * second call do nothing. It also cancels a pending location timeout, so none fires after
+     * onDestroy.
      */
     private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
         }
         locationManager = null;
+    }
+
+    /**
+     * Runs when no location result arrived within LOCATION_TIMEOUT_MILLIS. Location updates are
+     * stopped, and unless a province has been picked from the wheel meanwhile, the region shows
+     * SignInUser's stored province in orange, the same fallback a failed fix uses.
+     */
+    private void onLocationTimeout() {
+        if (locationAnswered) {
+            return;
+        }
+        stopLocation();
+        if (TextUtils.isEmpty(this.province)) {
+            showStoredProvince();
+        }
+    }
+
+    /**
+     * Shows SignInUser's stored province as the region text in orange; unless it has been set,
+     * that is the initDefaults placeholder.
+     */
+    private void showStoredProvince() {
+        regionView.setRightText(SignInUser.getInstance().getUserProvince());
+        regionView.setRightTextColor(getResources().getColor(R.color.orange_color));
     }
 
     @Override
@@ -280,11 +340,14 @@
      * Acts only while no province has been picked from the wheel, so a later fix never overwrites
      * a manual choice. Error code 0 counts as success, and the province name is used, or the city
      * when the province is empty. Otherwise the region shows SignInUser's stored province in
-     * orange; unless it has been set, that is the initDefaults placeholder.
+     * orange; unless it has been set, that is the initDefaults placeholder. Any result, even a
+     * failed one, cancels the pending location timeout.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         Logger.d("AMapLocation", "AMapLocation ==" + amapLocation);
+        locationAnswered = true;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         if (TextUtils.isEmpty(this.province)) {
             if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
                 String province = amapLocation.getProvince();
@@ -297,12 +360,10 @@
                     regionView.setRightTextWithIcon(province, R.drawable.guidepage_location, DensityUtil.dip2px(this, 7));
                     SignInUser.getInstance().setUserProvince(province);
                 } else {
-                    regionView.setRightText(SignInUser.getInstance().getUserProvince());
-                    regionView.setRightTextColor(getResources().getColor(R.color.orange_color));
+                    showStoredProvince();
                 }
             } else {
-                regionView.setRightText(SignInUser.getInstance().getUserProvince());
-                regionView.setRightTextColor(getResources().getColor(R.color.orange_color));
+                showStoredProvince();
             }
         }
     }
